When the io pool has no thread for a task, the task depends entirely on whatever is installed in fallbackExecutor. Until something is installed there, submitting such a task fails with a NullPointerException and the work is lost. If the installed executor is the same one that just rejected the task, the handover goes round in circles until the stack overflows. A rejected task should still run on a background thread in both situations, and never on the submitting thread. An installed, distinct fallback must be used exactly as today, the listener must still be told first, and fallbackExecutor must stay empty until someone sets it.

The rejection path rests on one public static field. REJECTED_HANDLER tells the listener, if there is one, and then calls fallbackExecutor.execute(r) on whatever the field holds at that moment. The field has no initial value, so it is null until other code assigns it. I know that ThreadPoolInjectTask assigns it from ThreadPools.getDefaultExecutor(), and judging by its name that is a start-up task. Any rejection before that assignment dereferences null.

The header comment explains why a rejection is a normal event here. A SynchronousQueue holds nothing, so with the default limit of 128 threads the pool has no slack once all of them are busy. Take 128 blocked tasks and submit a 129th while fallbackExecutor is null. Under the present lines the listener hears about it, then the handler throws a NullPointerException, which travels out through execute into the code that submitted the task. The task never runs, and the exception says nothing about a saturated pool. A burst of work during start-up is exactly when this could happen.

The second hole is in the same line. The handler never compares the fallback with the executor that is rejecting, although it receives that executor as a parameter. Suppose fallbackExecutor is set to the io pool itself and the pool is full. execute rejects, the handler calls execute on the same pool, that rejects again, and so on. Unless a thread happens to come free in between, the calls nest until a StackOverflowError, and the listener is notified on every lap. The same loop arises if a distinct fallback is itself built with REJECTED_HANDLER, which is public, and then fills up: at that point the rejecting executor and the fallback are one object.

Both cases come down to the same question: is there an installed fallback that is someone other than the rejecter? If there is, it should get the task as it does now. If there is not, the class needs somewhere of its own to put the work. I put that decision in a small private method, chooseFallback, which reads the volatile field once into a local. Without the local, another thread could change the field between the comparison and the use.

The cheapest answer would be to call r.run() right in the handler. I reject that because the handler executes on the submitting thread, so blocking io work would land on a caller that asked for it to be moved elsewhere, possibly a user interface thread. Dropping the task quietly is worse than the current exception. Throwing a RejectedExecutionException would give a better message, but the work would still be lost, and losing it is the actual problem.

Another option is to give fallbackExecutor a default value. That looks smaller, but the field is public and its null state carries meaning: PlatformThreadPoolsTest loops for up to 100 rounds while the field is null, so it evidently uses a non-null value as the sign that installation has happened. Filling the field in advance would end that wait at once and blur the difference between an installed executor and a built-in one. I therefore keep a separate private field, lastResortExecutor, and never write to the public one.

The last-resort pool must not be able to reject for lack of room, or the problem only moves. An unbounded LinkedBlockingQueue gives that, and because such a queue never fills, the pool never grows past its core size. I set core and maximum both to CORE_POOL_SIZE, which is at least 1, so there is always a thread to drain the queue. The cost is that surplus tasks wait their turn and the queue can grow under a long overload. I accept that for a path that only matters when no proper fallback exists.

Most processes will probably never need this pool, so it should cost nothing until then. I create it on first demand, with a null check outside and inside a lock on the class and a volatile field for publication. allowCoreThreadTimeOut(true) lets even the core threads end after 30 seconds idle, in line with the keep-alive stated in the header. That call comes before the field is assigned, so no other thread can pick up a half-configured pool. Its threads come from NamedThreadFactory with defaultErrorHandler, so throwables from these workers should take the route the header describes for worker throwables.

With the new lines, the 129th task with a null fallback leads to one listener call and then a handover to the last-resort pool, and execute returns normally. With the io pool installed as its own fallback, chooseFallback sees that both references are equal and picks the last-resort pool, so there is one notification and no nesting. With a distinct executor installed, chooseFallback returns that executor, and the call on it is the same as before. Once a fallback is installed, later rejections go to it, while tasks already queued in the last-resort pool finish there.

I leave the listener's behaviour alone. If onRejected throws, the task is not handed over and the submitter sees the exception. Someone may use that as a veto, so running the task anyway would change a contract nobody has asked to change. The name passed to the listener also stays "platform-io".

Tests should call the handler directly with a small executor and a task that counts down a latch. One case sets fallbackExecutor to null, expects the latch to open on a thread other than the caller's, and checks that the field is still null afterwards. A second installs a saturated pool that uses REJECTED_HANDLER as its own fallback and expects exactly one notification and a completed task. A third installs a separate executor and checks that the task arrives there. Since the field is static, each case has to restore its earlier value.

@@ -3,11 +3,13 @@
  * pool uses executorConfig if that is set, otherwise 0 core threads, at most 128 threads and 30
  * seconds keep-alive. With a SynchronousQueue nothing is queued, so each task needs an idle or new
  * thread. When none is available the task goes to REJECTED_HANDLER, which notifies the listener
- * and passes it to fallbackExecutor. Worker throwables flow through defaultErrorHandler to
- * errorHandler.
+ * and passes it to fallbackExecutor. If no fallback is installed, or the installed one is the
+ * executor that rejected the task, a private last-resort pool with an unbounded queue takes it.
+ * Worker throwables flow through defaultErrorHandler to errorHandler.
  */
 package com.bytedance.platform.thread;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +30,10 @@
      */
     public static final int CORE_POOL_SIZE = (CPU_COUNT <= 0) ? 1 : CPU_COUNT;
 
+    /**
+     * Takes the tasks that REJECTED_HANDLER receives. It stays null until someone installs an
+     * executor. Until then, rejected tasks run on the last-resort pool, which is never stored here.
+     */
     public static volatile ThreadPoolExecutor fallbackExecutor;// 备用
 
     public static RejectionListener rejectionListener;
@@ -41,6 +47,12 @@
     }
 
     public static volatile ThreadPoolExecutor ioExecutor;
+
+    /**
+     * Created on the first rejection that fallbackExecutor cannot take. It is kept apart from
+     * fallbackExecutor so that a null there still means that nothing has been installed.
+     */
+    private static volatile ThreadPoolExecutor lastResortExecutor;
 
     /**
      * This is read only when the pool is first created, so setting it later has no effect.
@@ -81,6 +93,41 @@
         return ioExecutor;
     }
 
+    private static ThreadPoolExecutor getLastResortExecutor() {
+        if (lastResortExecutor == null) {
+            synchronized (PlatformThreadPools.class) {
+                if (lastResortExecutor == null) {
+                    // The queue is unbounded, so the pool never grows past its core size and never
+                    // rejects a task for lack of room.
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                            CORE_POOL_SIZE,
+                            CORE_POOL_SIZE,
+                            30L,
+                            TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(),
+                            new NamedThreadFactory("platform-io-fallback", defaultErrorHandler));
+                    // Idle core threads end as well, so a short burst leaves no threads behind.
+                    executor.allowCoreThreadTimeOut(true);
+                    lastResortExecutor = executor;
+                }
+            }
+        }
+        return lastResortExecutor;
+    }
+
+    /**
+     * Returns the installed fallback, or the last-resort pool if there is none or if it is the
+     * executor that has just rejected the task.
+     */
+    private static ThreadPoolExecutor chooseFallback(ThreadPoolExecutor rejecting) {
+        // Read once, so the executor that is checked is also the one that is returned.
+        ThreadPoolExecutor installed = fallbackExecutor;
+        if (installed == null || installed == rejecting) {
+            return getLastResortExecutor();
+        }
+        return installed;
+    }
+
     public static final RejectedExecutionHandler REJECTED_HANDLER = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -91,7 +138,9 @@
                 // The name passed is always "platform-io", whichever executor did the rejecting.
                 listener.onRejected(r, executor, "platform-io");
             }
-            fallbackExecutor.execute(r);
+            // Handing the task back to the executor that rejected it would only reject it again,
+            // and running it here would block the submitting thread.
+            chooseFallback(executor).execute(r);
         }
     };
 
